The time picker always lists every minute from 00 to 59. Screens for reminders and monitoring windows rarely need one-minute precision, and scrolling through sixty entries is tedious. Callers should be able to ask for minutes at a fixed interval, such as every 5 or 15 minutes. The chosen time must still arrive at the handler as real clock minutes, not as a position in the shorter list. A starting time that falls between two intervals should open on a sensible nearby entry. Every existing call must keep behaving exactly as it does now.

Today `showDialog` builds two lists. One holds the 24 hours and the other the 60 minutes, each zero-padded so that index i holds the text of i. When the user confirms, the listener puts `option1` and `option2` straight into a `TimeSelectBean` as hour and minutes. That works only because the index and the value are the same number. The initial values are padded strings, "07" or "33", and the picker probably looks them up by text in the lists. Nothing lets a caller ask for a coarser minute column, so every caller gets sixty rows.

The need comes from what this helper is for. The callers pick alarm times and start and end times for heart-rate, temperature and low-power windows. A step of 5 or 15 minutes suits most of these. The change has to stay inside this utility because the lists are built here and are not passed in.

I will add a second public `showDialog` with a trailing `int minuteStep`. The existing six-argument `showDialog` will simply delegate with a step of 1. Every current caller and the test that passes `cyclic` true keep the same signature and the same behaviour. I thought about letting callers pass their own minute list, the way `showSingleDialog` takes an array. That would break the index-equals-value shortcut, and the receiver would have to look the text up again. A step keeps the mapping arithmetic: the value is the index times the step. The handler still gets plain numbers, so no receiving code needs to learn anything new.

Inside the new method the minute loop counts up by `minuteStep` instead of by one, still stopping below 60. The zero-padding rule stays the same. With a step of 5 the list is "00", "05", up to "55", twelve entries. When the user picks, the minutes placed in the bean become `option2 * minuteStep`, and the hour remains `option1`. `minuteStep` is a parameter that is never reassigned, so the anonymous listener can read it.

The initial minute needs care. With a step greater than 1, a starting value such as 33 has no matching entry. The picker would then probably fall back to its first row or misbehave. I snap the starting minute down to the nearest multiple of the step by subtracting `minutes % minuteStep` before padding, so 33 with a step of 5 opens on "30". Rounding down rather than to the nearest entry avoids the case where rounding up would produce 60, which is not in the list. With a step of 1 the remainder is always 0, so nothing changes.

Here are two concrete cases. Under the present lines, a bean of 7:30 opens on "07" and "30", and picking "14" and "05" sends hour 14, minutes 5, because "05" sits at index 5. Under the new lines with a step of 1 this is identical. With a step of 5 and a bean of 7:33, the picker opens on "07" and "30". "05" now sits at index 1, so `option2` is 1, and the bean carries 1 × 5 = 5 minutes, hour 14. Without the scaling the handler would wrongly receive minute 1.

There are some edge cases. A step below 1 would make the loop run forever when it is 0, or never advance when it is negative. I reject it with an `IllegalArgumentException` that names the value. This is a new method, so no existing caller can hit the exception. A step that does not divide 60, such as 7, still works: the entries are 0, 7, …, 56, and the mapping index × 7 stays exact. The only oddity is the shorter gap when a cyclic wheel wraps from 56 to 00, which is acceptable. A step of 60 or more leaves only "00", which amounts to an hour-only picker. That is valid, so I allow it. Negative or out-of-range starting minutes are not something callers pass today, and I do not guard them.

The comments have to follow the new behaviour. The header says the posted bean's minutes are the chosen index, and that is no longer true in general. The comment above the list loops says the reported index is the numeric minute. The comment in `onSelect` describes a 60-minute list. The comment on the initial values should also mention snapping. I will update all four so that none of them is false once a step is given.

A test should pin down several behaviours. The six-argument call still posts index-equal minutes, for example "30" yields 30. A step of 15 produces four minute entries, and selecting index 2 posts 30 minutes. A starting minute of 44 with a step of 15 opens on "30". A step of 0 throws before any picker is shown. The handler's `what` and the hour value should also be asserted unchanged in the stepped case.

@@ -2,7 +2,8 @@
  * Shows wheel pickers and sends the user's choice to a Handler as a Message, not through a
  * callback, and the Message's what is the code the caller passed in. showSingleDialog posts the
  * chosen list index. showDialog builds hour and minute columns and posts a TimeSelectBean whose
- * hour and minutes are the chosen indexes.
+ * hour is the chosen hour index and whose minutes are the chosen minute index times the minute
+ * step, which is 1 unless the caller asks for a coarser minute column.
  */
 package com.lanremex.mefit.utils;
 
@@ -42,14 +43,25 @@
 
 
     public static void showDialog(Activity activity, String title, int what, Handler handler, TimeSelectBean timeSelectBean, boolean cyclic) {
+        showDialog(activity, title, what, handler, timeSelectBean, cyclic, 1);
+    }
+
+    //显示时间选择器，分钟按 minuteStep 间隔列出，例如 5 表示 00、05、10……55
+    public static void showDialog(Activity activity, String title, int what, Handler handler, TimeSelectBean timeSelectBean, boolean cyclic, int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
         // Initial values are zero-padded to match the list entries, e.g. hour 7 becomes "07", so
-        // the picker can find them in hourArray.
+        // the picker can find them in hourArray. The minute is first snapped down to a multiple
+        // of minuteStep, e.g. 33 with a step of 5 becomes "30", so it exists in minArray.
         String hour = timeSelectBean.getHour() > 9 ? timeSelectBean.getHour() + "" : "0" + timeSelectBean.getHour();
-        String min = timeSelectBean.getMinutes() > 9 ? timeSelectBean.getMinutes() + "" : "0" + timeSelectBean.getMinutes();
+        int minutes = timeSelectBean.getMinutes() - timeSelectBean.getMinutes() % minuteStep;
+        String min = minutes > 9 ? minutes + "" : "0" + minutes;
         List<String> hourArray = new ArrayList<>();
         List<String> minArray = new ArrayList<>();
-        // Index i holds the text of i, so the index the picker reports is the numeric hour or
-        // minute, with no parsing needed.
+        // Hour index i holds the text of i, so the reported hour index is the numeric hour. Minute
+        // index i holds the text of i * minuteStep, so the reported minute index is scaled back by
+        // the step on selection, with no parsing needed.
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 hourArray.add("0" + i);
@@ -57,7 +69,7 @@
                 hourArray.add(i + "");
             }
         }
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             if (i < 10) {
                 minArray.add("0" + i);
             } else {
@@ -70,9 +82,10 @@
             @Override
             public void onSelect(int option1, int option2, int option3, View view) {
                 Message message = new Message();
-                // am is always 0 here, and option1 and option2 are indexes into the 24-hour and
-                // 60-minute lists, e.g. picking "14" and "05" yields hour 14, minutes 5.
-                TimeSelectBean timeBean = new TimeSelectBean(0, option1, option2);
+                // am is always 0 here, option1 is an index into the 24-hour list and option2 an
+                // index into the stepped minute list, e.g. with a step of 5 picking "14" and "05"
+                // gives option2 1 and yields hour 14, minutes 5.
+                TimeSelectBean timeBean = new TimeSelectBean(0, option1, option2 * minuteStep);
                 message.obj = timeBean;
                 message.what = what;
                 handler.sendMessage(message);
